The compound results of the security server, MacAndPin, HostData and MacAndData, each bundle what are really separate steps: a MAC and a re-encrypted PIN, a MAC-and-PIN result plus encrypted data, or a MAC plus data. An implementation that runs those steps one after another has no way to build the compound result from the partial results. It has to unpack the arrays by hand and pick a single warning, so the warning from the other step is silently lost. Compound results should be buildable straight from their parts, and a warning from any part should survive.

Every result type in this interface extends Warning, which holds one public String, warning, set by its constructor and null when no warning is given. The compound types add arrays on top of that. MacAndPin holds mac and reEncryptedPin. HostData extends MacAndPin and adds encryptedData. MacAndData extends GeneratedMac and adds data. Each of them has exactly one constructor, which takes a single warning string followed by the raw arrays.

That shape matches the partial operations the interface already defines. zoneSwitchMacAndPin returns a MacAndPin, encrypt returns a Data, and HostData is documented as MacAndPin plus encrypted data. So an implementation of zoneSwitchEncrypt that reuses its own zoneSwitchMacAndPin and encrypt would naturally hold a MacAndPin and a Data and want a HostData. In the same way, createMacAndEncrypt can be put together from a GeneratedMac and a Data, and MacAndPin from a GeneratedMac and a ReEncryptedPin.

Today the only way to do that is to call the array constructor and pass one warning string. For example, take a GeneratedMac with warning null and mac {0x01, 0x02}, and a ReEncryptedPin with warning "W1" and pin {0x0A}. The obvious call, new MacAndPin(mac.warning, mac.mac, pin.pin), yields a MacAndPin whose warning is null, so the PIN step's "W1" disappears. Combining the warnings properly means hand-written null handling at every call site, and each implementation would invent its own joining rule.

The fix is a constructor on each compound type that takes the partial results, plus one shared rule for merging their warnings. The rule belongs in Warning, since every result type already inherits from it. I add a protected static helper there that returns the second warning when the first is null, the first when the second is null, null when both are null, and otherwise the two joined with "; ". Keeping null in the both-null case matters. A compound result built from clean parts must look exactly like one built with a null warning today, so callers that test warning against null see no difference.

I considered adding a list of warnings to Warning instead of joining strings. That adds a field to a Serializable class. These objects very likely travel between client and server in serialized form, and even a compatible field addition changes that form. A field would also arrive null when older streams are deserialized, because Warning's initializers do not run on deserialization. Joining into the existing warning field keeps the serialized shape untouched, and every existing reader of warning still gets a single readable string.

I also considered making the helper public or putting it on the interface. The only users are the compound constructors, which are subclasses of Warning, so protected is enough. It does not widen what callers see beyond the new constructors themselves.

The new constructors are MacAndPin(GeneratedMac, ReEncryptedPin), HostData(MacAndPin, Data) and MacAndData(GeneratedMac, Data). Each delegates to the existing array constructor through this(...), passing the merged warning and the arrays taken from the parts. The arrays are passed along as references, not copied. That keeps true the header's promise that the public fields hold the arrays exactly as received, and it is consistent with every other constructor here. None of the new overloads can be confused with the old ones: each differs in arity from the existing constructor of its class, so current calls resolve exactly as before. The helper is static, so calling it inside the argument list of this(...) is legal.

Take the earlier example under the new constructor. new MacAndPin(mac, pin) gives warning "W1", mac {0x01, 0x02} and reEncryptedPin {0x0A}. If the MAC step had also warned "W0", the result would carry "W0; W1", with the MAC step first because it is the first parameter. For HostData, a MacAndPin with warning "W0; W1" and a Data with warning null give "W0; W1" and add the Data's array as encryptedData. Since HostData is itself a MacAndPin, a HostData can be passed as the first part, and its existing encryptedData is then ignored in favour of the Data argument.

There are some edge cases. ReEncryptedPin may carry a randomValue, and MacAndPin has no place for it, so the new MacAndPin constructor drops it. I say so in its comment rather than leave a reader to assume it is kept. The parts themselves must not be null. A missing step is a programming error in the implementation, and failing with a NullPointerException at construction is better than building a result with silently missing arrays. Null arrays inside a part are carried over unchanged, just as the array constructors accept them today. Empty warning strings are not special-cased. They count as present text, like any other non-null value.

Several comments need to follow the change. Warning's doc says warning stays null when a constructor is given none. That remains true, and I extend it to say that a result built from parts stays null only if every part had none. The HostData and MacAndData docs gain a sentence about building from parts. The zoneSwitchMacAndPin doc already calls MacAndPin the base of HostData, so I add that its result, together with an encrypt result, can form a HostData. The header comment about fields holding arrays as received stays accurate.

Nothing else in the interface changes. No method signatures change, so existing implementations of SecurityServer compile untouched, and callers reading warning, mac, reEncryptedPin, encryptedData or data see the same values from results built the old way.

A test should pin down the merge rule in all four combinations: null and null give null, "A" and null give "A", null and "B" give "B", and "A" and "B" give "A; B". It should check that each new constructor stores the very same array instances as the parts, not copies. For HostData, it should check that the first part's mac and reEncryptedPin and the second part's data end up in the right fields, including when a HostData is passed as the first part.

@@ -49,7 +49,8 @@
 
     /**
      * Takes the same leading parameters as zoneSwitchEncrypt without destinationZpk, encryptMethod
-     * and responseMacType, and returns MacAndPin, the base of HostData.
+     * and responseMacType, and returns MacAndPin, the base of HostData. Its result, together with
+     * the Data from encrypt, can be combined into a HostData.
      */
     MacAndPin zoneSwitchMacAndPin(ClientKey sourceZk, byte[] sourceAdditionalData, byte[] dataToEncrypt, HISOKey targetHzk,
                                   byte[] targetAdditionalData, String targetMacMethod, HISOKey sourceZpk, String sourceMacMethod, byte[] sourceAdditionalData2, int pinBlockFormat, boolean dryRun) throws SecurityServerException;
@@ -81,8 +82,9 @@
 
     /**
      * Base of every nested result class: warning carries a message beside a successful result and
-     * stays null when a constructor is given none. The fixed serialVersionUID keeps the serialized
-     * form's version stable, so it is not recomputed when the class changes.
+     * stays null when a constructor is given none. A result built from partial results carries the
+     * warnings of all parts, and stays null only if no part had one. The fixed serialVersionUID
+     * keeps the serialized form's version stable, so it is not recomputed when the class changes.
      */
     abstract class Warning implements Serializable {
         private static final long serialVersionUID = -3620953463025487211L;
@@ -90,6 +92,21 @@
 
         public Warning(String warning) {
             this.warning = warning;
+        }
+
+        /**
+         * Joins the warnings of two partial results into one text, first before second. Returns
+         * the other one when either is null, and null when both are, so a result built from
+         * warning-free parts stays warning-free.
+         */
+        protected static String combineWarnings(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + "; " + second;
         }
     }
 
@@ -175,6 +192,14 @@
             this.mac = mac;
             this.reEncryptedPin = reEncryptedPin;
         }
+
+        /**
+         * Builds the result from a separate MAC step and PIN step, keeping the warning of either.
+         * The arrays are taken as they are; a randomValue of the PIN step is not kept.
+         */
+        public MacAndPin(GeneratedMac generatedMac, ReEncryptedPin reEncryptedPin) {
+            this(combineWarnings(generatedMac.warning, reEncryptedPin.warning), generatedMac.mac, reEncryptedPin.pin);
+        }
     }
 
 
@@ -192,7 +217,8 @@
 
     /**
      * Returned by zoneSwitchEncrypt. Extending MacAndPin lets callers read mac and reEncryptedPin
-     * the same way as from a zoneSwitchMacAndPin result.
+     * the same way as from a zoneSwitchMacAndPin result. It can also be built from such a result
+     * and the Data of a separate encryption step.
      */
     class HostData extends MacAndPin {
         private static final long serialVersionUID = 3467648985195312127L;
@@ -203,11 +229,20 @@
             super(warning, mac, reEncryptedPin);
             this.encryptedData = encryptedData;
         }
+
+        /**
+         * Combines a MAC-and-PIN result with the Data of an encryption step, keeping the warning of
+         * either. The data array of the second part becomes encryptedData.
+         */
+        public HostData(MacAndPin macAndPin, Data encrypted) {
+            this(combineWarnings(macAndPin.warning, encrypted.warning), macAndPin.mac, macAndPin.reEncryptedPin, encrypted.data);
+        }
     }
 
     /**
      * Returned by createMacAndEncrypt; as a GeneratedMac subtype it can be used wherever a MAC
-     * result is expected, with an extra data array.
+     * result is expected, with an extra data array. It can also be built from a GeneratedMac and
+     * the Data of a separate encryption step.
      */
     class MacAndData extends GeneratedMac {
         private static final long serialVersionUID = 3407159343113147037L;
@@ -218,6 +253,13 @@
             super(warning, mac);
             this.data = data;
         }
+
+        /**
+         * Combines a MAC step with the Data of an encryption step, keeping the warning of either.
+         */
+        public MacAndData(GeneratedMac generatedMac, Data encrypted) {
+            this(combineWarnings(generatedMac.warning, encrypted.warning), generatedMac.mac, encrypted.data);
+        }
     }
 
     /**
